The zone helpers can only say whether a position is inside a polygon, circle or segment zone. Nothing tells how far away a position still is, so code that wants to warn a driver before a zone is reached, or pick the closest of several zones, has to rebuild the shapes itself. We want to be able to ask for the distance in meters from a position to each of the three zone kinds, with 0 once the position is inside or on the border. The distances must agree with the existing inside tests, whose answers stay as they are.

The three zone tests each build a JTS polygon on the spot, locate one coordinate in it and reduce the answer to a boolean. The polygon is a local variable, so once the method returns, everything it knew about the shape is gone. A position one meter outside a zone and a position ten kilometers outside both come back as false. That is enough to trigger something on entry, but not to anticipate it or to compare two zones.

The zone manager already calls the polygon and circle tests with the current GPS position, so it is the natural place to want an approach distance. If it had to compute one itself, it would need to know that the circle has 32 points, that its size is twice the radius times 1e-5, and that a segment is widened by 0.00004 degrees. Those are details of this class, and a second copy elsewhere would drift sooner or later.

I therefore want one distance method per zone kind, taking the same arguments in the same order as its inside test. Latitude comes first, as in the tests, which makes it easy to swap a boolean call for a distance call. The result is a double in meters.

The main risk is disagreement: a distance of 0 while the test says outside, or the reverse. The safest guard is to have both work on the same polygon. So I move the construction into small private builders, one for the polygon, one for the circle and one for the segment, and let each test and its distance method call the same builder. The tests keep their log lines, their locator call and their border rule; only where the shape comes from changes.

The line buffer deserves the same treatment because it is written out twice today, once for the corridor around a path and once for the segment zone. The two blocks differ only in the list they read and in the width. I make one builder that takes the points and the width, and the segment builder passes it 0.00004. The corridor method keeps passing tailleCorridor, so the group code that asks for 4e-05 still gets the outline of the same buffer.

For the measurement itself I use the distance operation that JTS geometries already offer. Between a polygon and a point it gives 0 when the point is inside or on the border, and otherwise the shortest planar distance to an edge. I could loop over the edges and project the point on each one by hand, but that would be more code, and it would still need an inside check first. The library does both and is already what this class is built on.

JTS works here in degrees, so the result has to be turned into meters. The class already has a convention: convertDistanceInMeterToDegrees multiplies by 1e-5, and the circle radius uses the same factor. I divide by 1e-5. That way a circle given with radius 50 and a distance returned as 50 are the same length in the same unit, which matters more to a caller than the fourth digit.

This convention is an approximation, and I accept it knowingly. One step of 1e-5 degrees is about 1.11 meters going north, and at latitude 48 only about 0.74 meters going east. A returned 100 can therefore mean roughly 111 real meters in one direction and 74 in the other. Using a great-circle formula for the distance alone would be more exact on the ground, but it would contradict the zones, which are themselves drawn with the fixed factor. Correcting for latitude is a separate decision that would change the inside answers too, and those have to stay.

Take a circle centered on latitude 48, longitude 2, with radius 50. Its polygon reaches 0.0005 degrees east of the center. For a position at latitude 48, longitude 2.002, the present test answers false and that is all there is. After the change the test still answers false, and the distance is 0.002 minus 0.0005, so 0.0015 degrees, which is 150 up to rounding. At the center itself the test answers true and the distance is 0.

For a polygon, take a square from longitude 2.0 to 2.1 and latitude 48.0 to 48.1, and a position at latitude 48.05, longitude 2.102. Today the answer is false; the new distance is 0.002 degrees, so about 200. For a segment lying on latitude 48.0 between longitudes 2.0 and 2.1, a position at latitude 48.00054, longitude 2.05 is 0.00054 degrees from the line. The zone starts 0.00004 degrees from it, so the distance comes out at about 50, measured to the edge of the buffer and not to the line.

The circle being a 32-point polygon has a small visible effect. Between two vertices the border runs along a chord, which at its middle lies at about 0.995 of the radius. For radius 50 that adds at most about a quarter of a meter to the distance. I prefer that to subtracting the radius from the distance to the center, because a position between chord and arc would then get a negative or zero distance while the test calls it outside.

One case needs explicit care. JTS returns 0 for the distance to an empty geometry, and a segment zone built from an empty list probably ends up as an empty polygon. Zero would read as arrived, whereas a zone with no area contains nothing. I return positive infinity there, which also behaves well when a caller keeps the smallest of several distances or compares against a threshold. Lists too short to form a valid shape keep failing inside the construction, in the distance methods as in the tests, since I do not add any checks of my own.

The cost is modest but not nil: each distance call builds its polygon again, just as each test does now. A caller that wants both answers can rely on the distance alone and compare it with 0, so there is no need for an object that holds both. The class stays a set of static helpers without state. The builders stay private, because callers of this class deal in MyPoint lists and numbers, not in JTS polygons.

A test should pin down the three examples above with a small tolerance, and 0 for a position inside and for one exactly on a polygon vertex. It should also run a handful of positions through each test and its distance method and check that true goes with 0 and false with a positive value, including one inside a closed loop of segments, where the nearest border is the inner one. Finally, it should hold the corridor outline of a simple path to the points it has now, since that method shares the line buffer from here on. The class comment also gains a sentence on the unit and the 0.

@@ -2,7 +2,8 @@
  * Geometry helpers for GPS zones built on JTS. Point lists become JTS lines, rings or circles, and
  * a latitude/longitude is tested against them. Every JTS coordinate puts longitude in x and
  * latitude in y. Sizes are in degrees, and the circle radius and convertDistanceInMeterToDegrees
- * use the same fixed factor of 1e-5. A point on the border of a zone counts as inside it.
+ * use the same fixed factor of 1e-5, as do the distances to a zone, which are given in meters. A
+ * point on the border of a zone counts as inside it, and its distance to that zone is 0.
  */
 package fr.garrivex.android.util;
 
@@ -35,17 +36,7 @@
         // appends the coordinates of any holes after the outer ring.
         ArrayList<MyPoint> corridorZone = null;
 
-        Coordinate[] coordinate = new Coordinate[trajectoire.size()];
-        for (int i = 0; i < trajectoire.size(); i++) {
-            coordinate[i] = new Coordinate(trajectoire.get(i).getLon(), trajectoire.get(i).getLat());
-        }
-
-        CoordinateArraySequence coordArraySeq = new CoordinateArraySequence(coordinate);
-        LineString linearAlgo = new LineString(coordArraySeq, new GeometryFactory());
-
-        // create the buffer around the line, its width is given in degrees (lat, lon)
-        BufferOp bufferOp = new BufferOp(linearAlgo);
-        Polygon buffer = (Polygon) bufferOp.getResultGeometry(tailleCorridor);
+        Polygon buffer = buildLineBuffer(trajectoire, tailleCorridor);
 
         corridorZone = new ArrayList<>();
         Coordinate[] ourCoord = buffer.getCoordinates();
@@ -80,22 +71,7 @@
         Log.e("isInPolygoneZone", "isInPolygoneZone Maptools debut ");
         boolean isInBetweenZone = false;
 
-        /********** DEBUT CREATEBASEZONE ********/
-        // Declare the polgyon as an array of Coordinates.
-        // Note that the last point is the same as the first point
-        Coordinate[] zoneCoord = new Coordinate[zone_polygon.size() + 1];
-        for (int i = 0; i < zone_polygon.size(); i++) {
-            zoneCoord[i] = new Coordinate(zone_polygon.get(i).getLon(), zone_polygon.get(i).getLat());
-        }
-        zoneCoord[zone_polygon.size()] = zoneCoord[0];
-
-        // create the ring
-        LinearRing ring = new GeometryFactory().createLinearRing( zoneCoord );
-
-        // create the ring polygon
-        GeometryFactory gf = new GeometryFactory();
-        Polygon polygRing = gf.createPolygon(ring, null);
-        /********** FIN CREATEBASEZONE ********/
+        Polygon polygRing = buildPolygoneZone(zone_polygon);
 
         Coordinate centerGpsPt = new Coordinate(_lon, _lat);
 
@@ -121,11 +97,7 @@
         Log.e("isInCircleZone", "isInCircleZone Maptools debut ");
         boolean isInZone = false;
 
-        GeometricShapeFactory cf = new GeometricShapeFactory();
-        cf.setNumPoints(32);
-        cf.setCentre(new Coordinate( lon2, lat2));
-        cf.setSize( 2 * radius * 1e-5);
-        Polygon circlePolygon = cf.createCircle();
+        Polygon circlePolygon = buildCircleZone(lat2, lon2, radius);
 
         Coordinate centerGpsPt = new Coordinate(lon1, lat1);
         int result = SimplePointInAreaLocator.locatePointInPolygon(centerGpsPt, circlePolygon);
@@ -150,17 +122,7 @@
         Log.e("isInSegmentZone", "isInSegmentZone Maptools debut ");
         boolean isInZone = false;
 
-        Coordinate[] coordinate = new Coordinate[segmentZone.size()];
-        for (int i = 0; i < segmentZone.size(); i++) {
-            coordinate[i] = new Coordinate(segmentZone.get(i).getLon(), segmentZone.get(i).getLat());
-        }
-
-        CoordinateArraySequence coordArraySeq = new CoordinateArraySequence(coordinate);
-        LineString linearAlgo = new LineString(coordArraySeq, new GeometryFactory());
-
-        // create the buffer around the segment, its width is 0.00004 in degrees (lat, lon)
-        BufferOp bufferOp = new BufferOp(linearAlgo);
-        Polygon buffer = (Polygon) bufferOp.getResultGeometry(0.00004);
+        Polygon buffer = buildSegmentZone(segmentZone);
 
         Coordinate centerGpsPt = new Coordinate(lon1, lat1);
         int result = SimplePointInAreaLocator.locate(centerGpsPt, buffer);
@@ -225,4 +187,70 @@
     public static double convertDistanceInMeterToDegrees(double distanceInMeter) {
         return distanceInMeter * 1e-5;
     }
+
+    /**
+     * Distance in meters from the point to the polygon, 0 when isInPolygoneZone accepts the point.
+     */
+    public static double getDistanceToPolygoneZone(double _lat, double _lon, ArrayList<MyPoint> zone_polygon) {
+        return getDistanceToZone(_lat, _lon, buildPolygoneZone(zone_polygon));
+    }
+
+    /**
+     * Distance in meters from (lat1, lon1) to the border of the circle tested by isInCircleZone.
+     */
+    public static double getDistanceToCircleZone(double lat1, double lon1, double lat2, double lon2, int radius) {
+        return getDistanceToZone(lat1, lon1, buildCircleZone(lat2, lon2, radius));
+    }
+
+    /**
+     * Distance in meters from the point to the edge of the buffer tested by isInSegmentZone.
+     */
+    public static double getDistanceToSegmentZone(double lat1, double lon1, ArrayList<MyPoint> segmentZone) {
+        return getDistanceToZone(lat1, lon1, buildSegmentZone(segmentZone));
+    }
+
+    private static double getDistanceToZone(double lat, double lon, Polygon zone) {
+        // JTS gives 0 for an empty geometry, which would read as a point inside the zone
+        if(zone.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // the distance is in degrees, and 0 for a point inside the polygon or on its border
+        return zone.distance(new GeometryFactory().createPoint(new Coordinate(lon, lat))) / 1e-5;
+    }
+
+    private static Polygon buildPolygoneZone(ArrayList<MyPoint> zone_polygon) {
+        // Note that the last point is the same as the first point
+        Coordinate[] zoneCoord = new Coordinate[zone_polygon.size() + 1];
+        for (int i = 0; i < zone_polygon.size(); i++) {
+            zoneCoord[i] = new Coordinate(zone_polygon.get(i).getLon(), zone_polygon.get(i).getLat());
+        }
+        zoneCoord[zone_polygon.size()] = zoneCoord[0];
+
+        GeometryFactory gf = new GeometryFactory();
+        LinearRing ring = gf.createLinearRing( zoneCoord );
+        return gf.createPolygon(ring, null);
+    }
+
+    private static Polygon buildCircleZone(double lat, double lon, int radius) {
+        GeometricShapeFactory cf = new GeometricShapeFactory();
+        cf.setNumPoints(32);
+        cf.setCentre(new Coordinate( lon, lat));
+        cf.setSize( 2 * radius * 1e-5);
+        return cf.createCircle();
+    }
+
+    private static Polygon buildSegmentZone(ArrayList<MyPoint> segmentZone) {
+        return buildLineBuffer(segmentZone, 0.00004);
+    }
+
+    private static Polygon buildLineBuffer(ArrayList<MyPoint> line, double width) {
+        Coordinate[] coordinate = new Coordinate[line.size()];
+        for (int i = 0; i < line.size(); i++) {
+            coordinate[i] = new Coordinate(line.get(i).getLon(), line.get(i).getLat());
+        }
+        LineString linearAlgo = new LineString(new CoordinateArraySequence(coordinate), new GeometryFactory());
+
+        // create the buffer around the line, its width is given in degrees (lat, lon)
+        return (Polygon) new BufferOp(linearAlgo).getResultGeometry(width);
+    }
 }
